The store holds values that belong together, such as the access token and the refresh token, but it can only save and read one key at a time. Between two saves a reader can get a new access token with an old refresh token, and a process killed at that point can keep the mismatch on disk. The only way to delete anything is to wipe the whole store, speech config included. Callers should be able to save and delete several values as one change, and read several values that match each other. Existing calls must keep working as they do today.

Today `saveData` opens an editor, puts one string and calls `apply()`. `getData` returns one string or null, and `clear` empties the file. Each call is sound by itself, but the class has no notion of several keys changing together. The token code in this program does exactly that: after a login or a refresh it calls `saveData("accessToken", ...)` and then `saveData("refreshToken", ...)`.

Suppose the store holds `accessToken` = "a1" and `refreshToken` = "r1", and a refresh brings "a2" and "r2". After the first `saveData`, another thread that reads both keys gets "a2" with "r1". `apply()` changes memory at once and writes to disk later, so two calls are also two separate changes on their way to disk. If the process dies after only the first has been written, the next start finds the same mismatch. With one editor holding both puts and a single `apply()`, memory and file go from "a1"/"r1" to "a2"/"r2" in one step.

I add `update`, which takes a block that calls `put` and `remove`, and then sends everything through one editor. I could hand the caller the `SharedPreferences.Editor` itself, but that would expose `apply`, `commit`, `clear` and the non-string types, none of which belong in a class that deals only in strings. A small `Changes` class that records the requested changes keeps the interface narrow. It also means nothing reaches the editor until the block has finished, so a block that throws leaves the store as it was. An empty block returns early and writes nothing.

Deleting belongs in the same place. Because `clear` is the only deletion today, dropping the two tokens also drops `speechConfig` and the user id. With `remove("accessToken")` and `remove("refreshToken")` in one `update`, both tokens go together and `speechConfig` stays. Inside `Changes` a null value marks a removal, and since there is one map entry per key, the last call for a key decides. Putting "a2" and then removing the same key therefore leaves the key absent.

One atomic write does not by itself help a reader that needs two keys. Two `getData` calls can still fall on either side of an `apply()`, giving "a1" with "r2". So I add `getAll`, which reads the requested keys under a lock that writers also take around `apply()`. I considered taking `prefs.all` and picking keys from it, but that decrypts every entry for the sake of two, and I would not rely on the encrypted implementation building it from a single snapshot. Keys with no value are left out of the result, so a lookup gives null, just as `getData` does.

The lock covers as little as possible on the writing side. The caller's block and the puts, where the values are encrypted, run before it, and only `apply()` runs inside it. A writer may wait briefly while `getAll` decrypts its few keys, which is acceptable for a store this small. `clear` has to take the same lock, otherwise a wipe could land in the middle of a `getAll` and return half a pair. `getData` needs no lock, because a single key cannot be half changed.

`saveData` becomes an `update` with one `put`, so there is only one write path, and its signature and result stay the same. The lock belongs to the instance, so the guarantee holds for readers and writers that share one, and the class comment says so. The token code still saves its two values separately; moving it to `update` is a follow-up in that code, and until then its pairs keep today's gap.

Tests should pin down that an `update` with two puts makes both values readable, that removing the tokens leaves `speechConfig` in place, that put followed by remove of one key ends with the key absent, and that a throwing block changes nothing. `getAll` should omit a missing key. A test with one thread alternating between two pairs and another calling `getAll` should never see a mixed pair.

@@ -11,17 +11,62 @@
 /**
  * Key-value store in EncryptedSharedPreferences (tokens, user id, speech config). One instance
  * per file name and application; an empty name means the default file.
+ *
+ * Values that belong together, such as a token pair, are written with [update] and read with
+ * [getAll]: on one instance, such a read sees all of an update or nothing of it.
  */
 class JetpackSecurityUtil private constructor(private val app: Context, private val prefs: SharedPreferences) {
 
+    /** Held while changes are applied and while several values are read together. */
+    private val lock = Any()
+
     fun saveData(key: String, value: String) {
-        prefs.edit().putString(key, value).apply()
+        update { put(key, value) }
+    }
+
+    /**
+     * Stores and removes several values as one change. If [block] throws, nothing is changed;
+     * keys it does not mention keep their values.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes().apply(block).values
+        if (changes.isEmpty()) return
+        val editor = prefs.edit()
+        for ((key, value) in changes) {
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        synchronized(lock) { editor.apply() }
     }
 
     fun getData(key: String): String? = prefs.getString(key, null)
 
+    /** The values of [keys] as they stood at one moment; keys without a value are left out. */
+    fun getAll(vararg keys: String): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        synchronized(lock) {
+            for (key in keys) {
+                prefs.getString(key, null)?.let { found[key] = it }
+            }
+        }
+        return found
+    }
+
     fun clear() {
-        prefs.edit().clear().apply()
+        synchronized(lock) { prefs.edit().clear().apply() }
+    }
+
+    /** What one [update] is to do. The last call for a key decides. */
+    class Changes internal constructor() {
+        /** New value by key; null means the key is removed. */
+        internal val values = LinkedHashMap<String, String?>()
+
+        fun put(key: String, value: String) {
+            values[key] = value
+        }
+
+        fun remove(key: String) {
+            values[key] = null
+        }
     }
 
     companion object {
